On the goods screen, tapping the tab that is already selected does nothing. Someone who wants newer goods for the page in front of them has to switch to another tab and come back. Tapping the selected tab should reload that page's goods, and the request should ask for the loading view so the tap has a visible response. Ordinary tab changes should keep loading quietly.

CommonTabLayout reports two events through OnTabSelectListener. The selection handler ends in showCurrentGoodsPage(position), which leads to a request for the goods. onTabReselect has an empty body, so a tap on the tab that is already selected is received and then dropped. The position it receives is exactly the page the user wants reloaded, so everything a refresh needs is already at hand.

The shortest fix would be to call showCurrentGoodsPage from onTabReselect as well. I decide against it because requestCheckupGoodsService always sets commonBean.ifNeedLoadingView to false. That suits a page change, where the movement to another page is itself a response to the tap. On a reselect nothing moves, and if the server returns the same goods, the user cannot tell whether the tap worked. I therefore let requestCheckupGoodsService take a second parameter, showLoading, and pass it to ifNeedLoadingView. A small refreshCurrentGoodsPage passes true, and the handler calls that. SZNetwork presumably displays its loading view when that field is true; the name says so, but it should be checked on a device.

The parameter defaults to false, so a call that passes only the page number still sends the request with ifNeedLoadingView set to false. Both functions involved are private, and the fragment is still created with no arguments, which is how SZMainActivity creates it. The response handling needs no separate path for a refresh, because the callback goes by pageNo, and a refresh supplies the same kind of index as a selection does.

Take a user who is on page 1 and taps tab 1 again. Under the present lines onTabReselect(1) runs its empty body and no request starts. Under the new lines it calls refreshCurrentGoodsPage(1), which calls requestCheckupGoodsService(1, true), and one checkupGoods request starts with ifNeedLoadingView true. If the user taps tab 2 instead, onTabSelect(2) still goes through showCurrentGoodsPage(2), and ifNeedLoadingView is false as before.

Several quick taps on the selected tab each start a request. I accept that: a loading view probably blocks further taps while it is up, and an in-flight flag would leave refresh disabled if a request ever ended without calling back. If the user moves to another page before a refresh answers, the response still belongs to the page that was tapped, because pageNo is captured when the request starts. A test should capture the listener given to setOnTabSelectListener, call onTabReselect(1), and check that exactly one request starts and that its bean has ifNeedLoadingView set to true. A second case should call onTabSelect and check that ifNeedLoadingView stays false, so that loading indicators do not creep into ordinary page changes.

@@ -119,7 +119,8 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The pager already shows this page, so only its goods are requested again.
+                refreshCurrentGoodsPage(position)
             }
         })
 
@@ -152,15 +153,25 @@
     var oldGoodsArray = ArrayList<SZCheckupGoodsResponse.CheckupGoodItem>()
     var youngGoodsArray = ArrayList<SZCheckupGoodsResponse.CheckupGoodItem>()
     var hospitalGoodsArray = ArrayList<SZCheckupGoodsResponse.CheckupGoodItem>()
+
+    /**
+     * Reloads the page whose tab was tapped while it was already selected. Nothing moves on the
+     * screen in that case, so the request asks for the loading view to answer the tap.
+     */
+    private fun refreshCurrentGoodsPage(pageNo: Int) {
+        requestCheckupGoodsService(pageNo, true)
+    }
+
     /**
      * The callback captures pageNo, so the response goes to the page that was selected when the
-     * request started, even if the user has since moved on.
-     */
-    private fun requestCheckupGoodsService(pageNo: Int) {
+     * request started, even if the user has since moved on. showLoading is true only for a refresh
+     * the user asked for; page changes load without the loading view.
+     */
+    private fun requestCheckupGoodsService(pageNo: Int, showLoading: Boolean = false) {
         val commonRequest = SZCommonRequest()
 
         val commonBean = SZCommonBean()
-        commonBean.ifNeedLoadingView = false
+        commonBean.ifNeedLoadingView = showLoading
         commonBean.commonRequest = commonRequest
 
         object : SZNetwork(SZCommonServiceEnum.checkupGoods, this.context, commonBean) {
